Strokes collected from the pen queue are split in the wrong place. The last sample of a stroke is cut off into a sub-path of its own, which leaves a gap just before the pen lifts. The first sample of the next stroke is then joined to the previous one by a stray line. The final sample should stay connected to the stroke it ends, and the sample after it should begin a fresh sub-path, so that separate strokes stay separate and whole. Starting on an empty builder, and the public way of using the collector, should stay as they are.

The collector turns each sample into line segments on the shared PathBuilder, and it has to decide when to lift the pen and start a new sub-path. At present it does so when the builder is empty or when the sample in hand reports isEndOfStroke. The first condition is right. The second looks at the right signal but applies it one sample too early.

A sample that ends a stroke still belongs to that stroke, since its points are the last stretch the pen drew. Because the check sits ahead of all the line calls, the moveTo lands between the second-to-last sample and the last one. The segment that should connect them is never drawn. Nothing then remembers that a stroke has finished, so the next sample finds a builder that is not empty and a false end flag, and it goes straight to lineTo from where the old stroke stopped.

A small run of samples without history shows both halves. Take an empty builder and current points (1,1), (2,2), (3,3), (10,10), (11,11), where (3,3) ends the first stroke. The present lines give a move to (1,1), lines to (1,1) and (2,2), a move to (3,3), then lines to (3,3), (10,10) and (11,11). The segment from (2,2) to (3,3) is missing, and there is an unwanted one from (3,3) to (10,10). What I want is a move to (1,1), lines to (1,1), (2,2) and (3,3), then a move to (10,10) and lines to (10,10) and (11,11).

History makes the gap worse in practice but does not change its nature. If the previous current point is (3,3) and the ending sample carries history (4,4), (5,5) with current (6,6), the present code moves to (4,4) and draws from there, so the piece from (3,3) to (4,4) is lost. With the decision moved, the same sample simply adds lines to (4,4), (5,5) and (6,6) on the open sub-path.

The break therefore has to depend on the sample before, which means the collector must carry one bit of state from one sample to the next. I'll keep it as a boolean field, strokeEnded, assigned from isEndOfStroke once the current point has been appended. Assigning it for every sample, instead of only setting it to true, means that the first ordinary sample of a new stroke clears it again with no separate reset to forget.

The tempting alternative is to call moveTo immediately after the ending sample. That does not work, because the only point known at that moment is the end of the old stroke, and a move there would still let the next lineTo draw the stray connection. The start of the next stroke is known only when its first sample arrives, so the decision has to wait until then. Simply dropping the end check is no better: it would heal the gap and leave every later stroke joined to the one before.

I'll also pull the decision and the move into two small private methods. The question of whether a new sub-path is due now has a subtlety worth stating in one place, and the choice of starting point, first history point if there is one and otherwise the current point, is unchanged and reads better under its own name. Both are called inside the existing synchronized block on drawTarget, so the builder is still read and modified under the same monitor.

The edge cases hold up. A tap that arrives as a single ending sample on an empty builder still gets a move and a line, because the empty check is untouched. Two ending samples in a row each get their own sub-path, the second because the first ended a stroke, which matches what they get today. If the builder is emptied between strokes, both conditions are true at once, but they lead to a single move.

A new collector starts with strokeEnded false. If it is handed a builder that already holds a path, its first ordinary sample continues that path, exactly as now. Starting with true would force a break there, which is a different behaviour that nothing in this problem calls for, so I'll state the choice in the constructor. As for threads, the field is set in the constructor before the thread can start and afterwards used only by the collecting loop, so it needs no volatile of its own.

PathShape and ActiveShape both build a collector from a shape and a queue and switch it with setRunning, and neither signature changes. What they will notice is the geometry: the final segment of a stroke is present, and a later stroke on the same builder no longer trails a line from the earlier one. The header comment describes the old rule, so it has to change along with the behaviour.

A test should feed the five-point sequence above through the queue and check the exact order of moves and lines on the builder, since a count alone could hide a move in the wrong place. It is worth repeating with history on the ending sample and on the first sample of the second stroke, where the move must go to the first history point. A lone ending sample on an empty builder should be pinned too, so that taps keep producing a path.

@@ -1,7 +1,8 @@
 /*
  * Background thread that turns queued pen samples into a path. It polls the queue and, for each
  * sample, appends the history points and then the current point as line segments to the shared
- * PathBuilder. A new sub-path starts when the builder is empty or the sample ends a stroke. The
+ * PathBuilder. A new sub-path starts when the builder is empty or the sample before this one ended
+ * a stroke; the sample that ends a stroke still belongs to it and stays joined to it. The
  * builder's own monitor is held while it changes, so readers should lock on the same object. The
  * loop runs only while running is true, so setRunning(true) must come before start, or run returns
  * at once.
@@ -26,12 +27,21 @@
 
     private PathBuilder drawTarget;
 
+    /**
+     * True when the last appended sample ended a stroke, so the next one must not be joined to it.
+     * Used only by the collecting loop once the thread has started.
+     */
+    private boolean strokeEnded;
+
     public PenPointCollector(PathBuilder target, BlockingQueue<PenSample> queue)
     {
         super("Pen point collecting thread");
 
         drawTarget = target;
         pointQueue = queue;
+
+        // No stroke end has been seen yet; a target that already holds a path is continued.
+        strokeEnded = false;
     }
 
     @Override
@@ -52,18 +62,11 @@
                     synchronized (drawTarget)
                     {
 
-                        // The new sub-path begins at the first history point when there is one,
-                        // otherwise at the current point.
-                        if(drawTarget.isEmpty() || sample.isEndOfStroke())
+                        // The sample before this one decides, not this one: a sample that ends a
+                        // stroke is still part of that stroke.
+                        if(needsNewSubPath())
                         {
-                            if(sample.getHistory() != null && sample.getHistory().size() > 0)
-                            {
-                                drawTarget.moveTo(sample.getHistory().get(0).x, sample.getHistory().get(0).y);
-                            }
-                            else
-                            {
-                                drawTarget.moveTo(sample.getCurrent().x, sample.getCurrent().y);
-                            }
+                            startSubPath(sample);
                         }
 
                         // History points are appended in order before the current point; history
@@ -77,6 +80,9 @@
                         }
 
                         drawTarget.lineTo(sample.getCurrent().x, sample.getCurrent().y);
+
+                        // Set only after the points are appended, so it acts on the next sample.
+                        strokeEnded = sample.isEndOfStroke();
                     }
                 }
             }
@@ -85,6 +91,31 @@
                 // An interrupt is only printed, and the loop carries on while running stays true.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether the sample about to be appended starts a sub-path of its own. Call it with the
+     * monitor of the target held.
+     */
+    private boolean needsNewSubPath()
+    {
+        return drawTarget.isEmpty() || strokeEnded;
+    }
+
+    /**
+     * Begins a sub-path at the first history point when there is one, otherwise at the current
+     * point. Call it with the monitor of the target held.
+     */
+    private void startSubPath(PenSample sample)
+    {
+        if(sample.getHistory() != null && sample.getHistory().size() > 0)
+        {
+            drawTarget.moveTo(sample.getHistory().get(0).x, sample.getHistory().get(0).y);
+        }
+        else
+        {
+            drawTarget.moveTo(sample.getCurrent().x, sample.getCurrent().y);
         }
     }
 
